The conversions between 32-bit ARGB ints and 64-bit colour values repeat themselves. The widening arithmetic is written out once for a single pixel and again for arrays, so a correction to one can miss the other. The way back splits the long into eight bytes, joins them into words again, and repeats the same rounding formula four times, which hides the channel order. Please make each rule live in one place so the packing can be read and maintained safely. This is a pure cleanup: every result, including the channel order on the way back, must stay exactly as it is.

There are two directions here, and each carries its own kind of repetition. Going from 32 to 64 bits, toRgba64 extracts four bytes, doubles each one with a shift and an or, and places the results at bits 48, 32, 16 and 0. toRgba64Array does precisely the same thing inside its loop, only spread over several assignments to prgba[i]. Its own comment says it is the same packing applied element by element, so the code may as well say that too and call the single-pixel method.

Coming back, fromRgba64 takes the long apart into a byte array of eight entries, then rebuilds four 16-bit words by multiplying the high byte by 256 and adding the low one. Splitting and rejoining cancel out: entries 6 and 7 are just bits 48-63, 4 and 5 are bits 0-15, 2 and 3 are bits 16-31, and 0 and 1 are bits 32-47. The array adds an allocation per call and a layer of index bookkeeping, and the rounding formula then appears four times with only the indexes differing.

I want two small private helpers, one for each direction. widenLowByte masks the low eight bits of its argument and repeats them across a 16-bit word, returning a long so that the later shift by 48 cannot overflow an int. narrowLowWord masks the low sixteen bits and applies the existing scale and rounding. Because both do their own masking, a caller only has to shift the wanted bits down, and the four positions read straight off the return expression.

I considered having the single-pixel method delegate to the array one, but that would wrap every pixel in an array for nothing. I also considered replacing 0.003891 with a plain shift by eight or a division by 257. Either would be tidier on paper, but a shift truncates where the present code rounds, and a division needs its own proof of equality for every word. The factor, the added 0.5, the floor and the TypeHelper.toInt call therefore stay as they are, simply stated once.

The channel order on the way back is the part most easily broken. The top word goes to the high byte, bits 0-15 to the next, bits 16-31 below that and bits 32-47 to the low byte. That is not the inverse of toRgba64, since red and blue trade places on a round trip. The locals named r, g, b and a blur this, as r actually holds the top word. It may look like a mistake, but CachedPixelLoader passes the result of fromRgba64 to its super constructor and probably relies on that order, so I keep it along with the comment describing it.

A concrete pixel shows both directions. For 0x80402010, toRgba64 and the array loop give 0x8080404020201010 today, and the shared path gives the same: 0x80 doubles to 0x8080, 0x40 to 0x4040, and so on. Feeding that long to fromRgba64 gives words 0x8080, 0x1010, 0x2020 and 0x4040 in output order, which scale to 128, 16, 32 and 64, so the present lines return 0x80102040. The new expression picks those words with shifts of 48, 0, 16 and 32 and returns 0x80102040 as well.

Sign extension is the edge case worth checking. Opaque pixels are negative ints and produce negative longs, and both directions use the signed shift. For an input of -1L, shifting right by 48 leaves -1, and the mask with 0xFFFFL turns that into 65535, which scales to 255. The multiplication now starts from a long rather than an int, but a value up to 65535 converts to double exactly, so the rounding is unaffected. The final 0xFF mask moves into the helper. A null array still fails on argb.length before the loop begins.

Tests should pin the two values above, check that the array method agrees with the single-pixel one for transparent, opaque and mixed pixels, and cover the all-ones long. A rounding boundary is useful too: a word of 128 scales to 0 while 129 scales to 1, which would expose any accidental change to the formula.

@@ -89,14 +89,10 @@
 	 */
 	public static long toRgba64(int argb)
 	{
-		int a = ((argb >> 24) & 0xff);
-		int r = ((argb >> 16) & 0xff);
-		int g = ((argb >> 8) & 0xff);
-		int b = (argb & 0xff);
-		return ((long)(a << 8 | a)) << 48
-			| ((long)(r << 8 | r)) << 32
-			| ((long)(g << 8 | g)) << 16
-			| ((long)(b << 8 | b));
+		return widenLowByte(argb >> 24) << 48
+			| widenLowByte(argb >> 16) << 32
+			| widenLowByte(argb >> 8) << 16
+			| widenLowByte(argb);
 	}
 
 	/**
@@ -108,41 +104,17 @@
 		long[] prgba = new long[argb.length];
 		for (int i = 0; i < argb.length; i++)
 		{
-			int a = ((argb[i] >> 24) & 0xff);
-			prgba[i] = ((long)(a << 8 | a)) << 48;
-			int r = ((argb[i] >> 16) & 0xff);
-			prgba[i] |= ((long)(r << 8 | r)) << 32;
-			int g = ((argb[i] >> 8) & 0xff);
-			prgba[i] |= ((long)(g << 8 | g)) << 16;
-			int b = (argb[i] & 0xff);
-			prgba[i] |= ((long)(b << 8 | b));
+			prgba[i] = toRgba64(argb[i]);
 		}
 		return prgba;
 	}
 
 	public static int fromRgba64(long rgba)
 	{
-		byte[] colorValues = new byte[8];
-		colorValues[6] = (byte)((rgba >> 56) & 0xFFL);
-		colorValues[7] = (byte)((rgba >> 48) & 0xFFL);
-		colorValues[0] = (byte)((rgba >> 40) & 0xFFL);
-		colorValues[1] = (byte)((rgba >> 32) & 0xFFL);
-		colorValues[2] = (byte)((rgba >> 24) & 0xFFL);
-		colorValues[3] = (byte)((rgba >> 16) & 0xFFL);
-		colorValues[4] = (byte)((rgba >> 8) & 0xFFL);
-		colorValues[5] = (byte)(rgba & 0xFFL);
-
-		// Scales a 16-bit word to 8 bits with rounding: 65535 * 0.003891 + 0.5 floors to 255, and
-		// 0x8080 (32896) gives 128.
-		double f = 0.003891;
-		int r = TypeHelper.toInt(Math.floor(((colorValues[6] & 0xff) * 256 + (colorValues[7] & 0xff)) * f + 0.5));
-		int g = TypeHelper.toInt(Math.floor(((colorValues[4] & 0xff) * 256 + (colorValues[5] & 0xff)) * f + 0.5));
-		int b = TypeHelper.toInt(Math.floor(((colorValues[2] & 0xff) * 256 + (colorValues[3] & 0xff)) * f + 0.5));
-		int a = TypeHelper.toInt(Math.floor(((colorValues[0] & 0xff) * 256 + (colorValues[1] & 0xff)) * f + 0.5));
-
 		// The top 16-bit word lands in the high byte, bits 0-15 in the next byte, bits 16-31 below
 		// that, and bits 32-47 in the low byte.
-		return (r & 0xFF) << 24 | (g & 0xFF) << 16 | (b & 0xFF) << 8 | (a & 0xFF);
+		return narrowLowWord(rgba >> 48) << 24 | narrowLowWord(rgba) << 16
+			| narrowLowWord(rgba >> 16) << 8 | narrowLowWord(rgba >> 32);
 	}
 
 	/// <summary>
@@ -196,6 +168,20 @@
 		return ((alpha) << AlphaShift) | ((red) << RedShift) | ((green) << GreenShift) | ((blue) << BlueShift);
 	}
 
+	// Repeats the low byte of the value across a 16-bit word; higher bits are ignored.
+	private static long widenLowByte(int value)
+	{
+		int low = value & 0xff;
+		return low << 8 | low;
+	}
+
+	// Scales the low 16-bit word of the value to 8 bits with rounding: 65535 * 0.003891 + 0.5
+	// floors to 255, and 0x8080 (32896) gives 128. Higher bits are ignored.
+	private static int narrowLowWord(long value)
+	{
+		return TypeHelper.toInt(Math.floor((value & 0xFFFFL) * 0.003891 + 0.5)) & 0xFF;
+	}
+
 	private static void checkChannel(int value, String name)
 	{
 		if (value < 0 || value > 0xFF) throw new ArgumentOutOfRangeException(name);
